A tile group pairs each id with an output reference and hands both to the visitor as a lookup table, but nothing keeps that table well formed. The id and output arrays may differ in length, the same id may appear twice, and ids reach the visitor in whatever order they were given, although such tables are expected to be sorted by id. A tile group should always have one output per id, reject mismatched counts and duplicate ids when it is built, and keep ids in ascending order. It should also let callers add another id and output, and ask which output an id leads to.

Today the constructor copies the `ids` array into a boxed list and the `outputs` array into a second list, each separately. The only link between them is position, and nothing checks it. If a caller passes two ids and one output, both lists are stored as given. `accept` then builds an `int[]` of length two and a `Label[]` of length one, and passes both to `visitLookupSwitchInsn`. Whatever consumes that call gets a table whose keys and labels do not line up. Duplicate ids pass through unchanged too. So does any order: the comment in `accept` says outright that ids go out in insertion order. A lookup table with unsorted or repeated keys is not a valid table, and the value object is the natural place to prevent that.

The cause is that the pairing between an id and its output exists only in the caller's head. I want the pairing to be the thing this class maintains. Every id goes in together with its output at the same position, and the position is chosen so that ids stay in ascending order. I add one public operation for that, `addCase(int, SlotRef)`. It finds the insertion point with a binary search over the boxed ids, rejects an id that is already present with an `IllegalArgumentException`, and otherwise inserts the id and the output at the same index. The constructor first compares the two array lengths, treating null as empty as before, and throws `IllegalArgumentException` when they differ. It then feeds each pair through `addCase`, so the sorting and duplicate check in the constructor and in later additions are the same code.

I also add `getTarget(int)`, which answers what the table means. It returns the output paired with the id, or `tile` when the id is absent, because `tile` is what `accept` passes as the first argument to `visitLookupSwitchInsn`, the fallback target. It uses the same private search helper.

Another option would be to leave the constructor alone and sort the pairs only inside `accept`, just before visiting. That would hide the inconsistency rather than reject it: duplicates would still slip through, and a count mismatch could only surface at visit time, far from the caller that caused it. Sorting on the way in also means `accept` and `copyWith` see the same order, and `getTarget` can search instead of scanning.

`copyWith` needs to change. It currently calls the constructor with `null` for the ids but with the resolved outputs, then appends the ids afterwards with `addAll`. With the new length check, that call would throw for any non-empty group. I now convert the ids back to an `int[]` and pass them together with `resolve(this.outputs, remap)`. The copy goes through the same validation, and since the source is already sorted and free of duplicates it cannot fail on that account. The `int[]` conversion already exists in `accept`, so I move it into a small private helper used by both.

`outputs` stays a public `List`. Code elsewhere probably reads it and might even change it, and I leave the field and its type as they are. That means the pairing can still be broken from outside. So `accept` now compares the two sizes before building its arrays and throws `IllegalStateException` naming both counts, instead of handing the visitor arrays of different lengths. That only affects groups that were already broken. I rewrite the `accept` comment, which would otherwise still claim insertion order, and add notes to the field and class comments about the ascending order and matching positions.

Edge cases. Null arrays still mean an empty group, and an empty group visits with two empty arrays exactly as before. A null element inside `outputs` is still accepted, paired and stored. As today, it fails only when `accept` calls `getValue` on it. Ids near the ends of the int range compare correctly, because the binary search compares values instead of subtracting them. The midpoint uses an unsigned shift, although list sizes never come close to overflowing anyway.

Two examples. With ids {5, 1} and outputs {A, B}, the present code visits keys [5, 1] with labels [A, B] resolved through `getValue`. The new code stores 1→B and 5→A and visits keys [1, 5] with labels [B, A]. Here `getTarget(5)` returns A and `getTarget(7)` returns `tile`. With ids {1, 2} and outputs {A}, the present code builds the group and later visits two keys with one label. The new constructor throws `IllegalArgumentException` with "Id count 2 does not match output count 1". Ids {3, 3} with two outputs now fail with "Duplicate id 3".

A test should pin down several things. Unsorted input comes out of `accept` sorted, with each label still next to its original id. `addCase` inserts into the middle at the correct position and rejects a repeat. `getTarget` returns `tile` for a missing id. Both kinds of bad input fail in the constructor. `copyWith` on a non-empty group produces a group that visits the same keys with the remapped labels.

These are visible behaviour changes: input that used to be accepted silently is now rejected, and keys reach the visitor sorted. Callers passing consistent, distinct ids see the same result, apart from order when their ids were not already ascending.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Value holding a tile reference together with associated ids and output references.
+ * Value holding a tile reference together with associated ids and output references. Ids are kept
+ * distinct and in ascending order, each paired with the output at the same position.
  */
 public final class TileGroup
 extends AbstractValue
@@ -17,11 +18,11 @@
      */
     public SlotRef tile;
     /**
-     * The ids of the given tile
+     * The ids of the given tile, distinct and in ascending order
      */
     private List ids;
     /**
-     * Output references of the tile
+     * Output references of the tile, at the same positions as their ids
      */
     public List outputs;
 
@@ -30,31 +31,102 @@
      *
      * @param tile Slot reference to a tile
      * @param ids Associated ids for the given tile
-     * @param outputs Output references of the tile
+     * @param outputs Output references of the tile, one for each id
+     * @throws IllegalArgumentException if the counts of ids and outputs differ or an id repeats
      */
     public TileGroup(final SlotRef tile, final int[] ids, final SlotRef[] outputs)
     {
         super(171);
 
+        // A null array is treated as empty.
+        final int idCount = ids == null ? 0 : ids.length;
+        final int outputCount = outputs == null ? 0 : outputs.length;
+        if (idCount != outputCount)
+        {
+            throw new IllegalArgumentException("Id count " + idCount + " does not match output count " + outputCount);
+        }
+
         this.tile = tile;
-        // A null array is treated as empty.
-        this.ids = new ArrayList(ids == null ? 0 : ids.length);
-        this.outputs = new ArrayList(outputs == null ? 0 : outputs.length);
+        this.ids = new ArrayList(idCount);
+        this.outputs = new ArrayList(outputCount);
 
-        if (ids != null)
+        for (int idIndex = 0; idIndex < idCount; idIndex++)
         {
-            for (int idIndex = 0; idIndex < ids.length; idIndex++)
+            // The lists hold the same SlotRef objects, but later changes to the arrays do not reach
+            // them.
+            addCase(ids[idIndex], outputs[idIndex]);
+        }
+    }
+
+    /**
+     * Adds an id together with its output reference, keeping the ids in ascending order.
+     *
+     * @param id Id to add
+     * @param output Output reference for the id
+     * @throws IllegalArgumentException if the id is already present
+     */
+    public void addCase(final int id, final SlotRef output)
+    {
+        final int position = findId(id);
+        if (position >= 0)
+        {
+            throw new IllegalArgumentException("Duplicate id " + id);
+        }
+        final int insertAt = -(position + 1);
+        // Ids are stored boxed and unboxed again in accept; both lists share the position.
+        this.ids.add(insertAt, new Integer(id));
+        this.outputs.add(insertAt, output);
+    }
+
+    /**
+     * Returns the output reference an id leads to.
+     *
+     * @param id Id to look up
+     * @return the output paired with the id, or the tile itself if the id is not present
+     */
+    public SlotRef getTarget(final int id)
+    {
+        final int position = findId(id);
+        return position >= 0 ? (SlotRef) this.outputs.get(position) : this.tile;
+    }
+
+    /**
+     * Binary search over the sorted ids.
+     *
+     * @return the position of the id, or -(insertion point + 1) if it is absent
+     */
+    private int findId(final int id)
+    {
+        int low = 0;
+        int high = this.ids.size() - 1;
+        while (low <= high)
+        {
+            final int middle = (low + high) >>> 1;
+            final int current = ((Integer) this.ids.get(middle)).intValue();
+            if (current < id)
             {
-                // Ids are stored boxed and unboxed again in accept.
-                this.ids.add(new Integer(ids[idIndex]));
+                low = middle + 1;
+            }
+            else if (current > id)
+            {
+                high = middle - 1;
+            }
+            else
+            {
+                return middle;
             }
         }
-        if (outputs != null)
+        return -(low + 1);
+    }
+
+    private int[] toIdArray()
+    {
+        final int[] idArray = new int[this.ids.size()];
+        for (int index = 0; index < idArray.length; index++)
         {
-            // The list holds the same SlotRef objects, but later changes to the array do not reach
-            // it.
-            this.outputs.addAll(Arrays.asList(outputs));
+            idArray[index] = ((Integer) this.ids.get(index)).intValue();
         }
+        return idArray;
     }
 
     public final int getType()
@@ -64,12 +136,12 @@
 
     public final void accept(PartVisitor visitor)
     {
-        // Ids are handed to the visitor in insertion order.
-        final int[] ids = new int[this.ids.size()];
-        for (int index = 0; index < ids.length; index++)
+        // Ids are handed to the visitor in ascending order, each at the same position as its output.
+        if (this.outputs.size() != this.ids.size())
         {
-            ids[index] = ((Integer) this.ids.get(index)).intValue();
+            throw new IllegalStateException("Output count " + this.outputs.size() + " does not match id count " + this.ids.size());
         }
+        final int[] ids = toIdArray();
 
         final Label[] outputs = new Label[this.outputs.size()];
         for (int index = 0; index < outputs.length; index++)
@@ -84,9 +156,7 @@
     public final AbstractValue copyWith(Map remap)
     {
         // Only slot references go through the remap; ids are plain values, so they are copied over
-        // unchanged after construction.
-        final TileGroup retval = new TileGroup(resolve(this.tile, remap), null, resolve(this.outputs, remap));
-        retval.ids.addAll(this.ids);
-        return retval;
+        // unchanged, already sorted and paired with their outputs.
+        return new TileGroup(resolve(this.tile, remap), toIdArray(), resolve(this.outputs, remap));
     }
 }
